Moving with the UP or DOWN arrow out of the grid's cell editor trusts the grid's stored selection without checking it. If rows or columns were removed while a cell was being edited, or no column is selected, the listener can select and record a cell that does not exist. The arrow keys should then only end editing and leave the selection as it is, instead of pointing it at an invalid cell.

Today the UP and DOWN cases each stop editing and then decide whether to move by looking at `sel_row` alone. UP only checks `sel_row-1 >= 0`, so it never asks whether the new row is still below `getRowCount()`. DOWN checks the upper bound but not the lower one. Neither case looks at `sel_col`. Both then write the new row into `sel_row` and pass it on to `changeSelection` and `addToSelected`. The stored row and column are only as fresh as the last selection. Rows can be dropped from the model while the multi-line editor is open, and the column may never have been set. In either case the listener goes on with indices that do not match the table.

Two examples show the gap. Take 3 rows and a stale `sel_row` of 5. UP today gives 4 >= 0, so `sel_row` becomes 4, `changeSelection(4, …)` targets a row that is gone, and `addToSelected` records column/row 4. With the new check the target 4 is not below 3, so nothing moves and `sel_row` stays 5. Take 3 rows, `sel_row` 0 and `sel_col` -1. DOWN today moves to row 1 and records `addToSelected(-1, 1)`. With the new check the column fails the bounds test, the selection stays on row 0, and only editing is ended.

I want a single place that validates a move for both directions, not two hand-tuned conditions that have already drifted apart. A small private method takes the target row, checks it against `0..getRowCount()-1`, checks `sel_col` against `0..getColumnCount()-1`, and only then updates `sel_row`, calls `changeSelection` and calls `addToSelected` in the same order as today. The two cases shrink to computing `sel_row-1` or `sel_row+1` and handing it over. `getColumnCount` is probably available because the grid already answers `changeSelection` and `getRowCount`, which points to a JTable. Throwing an exception would be wrong here. This runs inside a key event, and the sensible reaction to a stale index is to do nothing beyond stopping the edit. That is already how the edges of the column behave.

Behaviour inside the valid range stays the same. UP on row 0 and DOWN on the last row still only end editing. `fireEditingStopped` still comes first in each case. A `sel_row` of -1 with DOWN still lands on row 0 as long as the column is valid, because 0 passes the new row check. The ENTER branch is untouched. The comments about the edge rows move up next to the call so they stay true. The doc comment on `keyPressed` ("if there is one") still holds.

A test should pin down four things. First, UP with `sel_row` at or beyond the row count leaves `sel_row` unchanged and calls neither `changeSelection` nor `addToSelected`. Second, DOWN with `sel_col` of -1 or equal to the column count does the same. Third, ordinary UP and DOWN in the middle of a column still move by exactly one row. Fourth, UP on row 0 and DOWN on the last row still leave the selection where it is.

@@ -24,6 +24,35 @@
   PvxGridEditorKeyListener(PvxGrid.MultiLineEditor editor)
   {
     this.editor = editor;
+  }
+  
+  /**
+   * <pre>Moves the selection to the given row in the selected column.
+   * Nothing happens if the row or the selected column lies outside the
+   * grid, e.g. because rows or columns were removed while the cell was
+   * edited, so no cell that does not exist is selected.
+   * </pre>
+   *
+   * @param row the row to select
+   */
+  private void moveSelection(int row)
+  {
+    if (row < 0 || row >= editor.grid.getRowCount())
+    {
+      return;
+    }
+    if (editor.grid.sel_col < 0 || editor.grid.sel_col >= editor.grid.getColumnCount())
+    {
+      return;
+    }
+    // sel_row changes before changeSelection so both calls use the new row.
+    editor.grid.sel_row = row;
+    
+    //And update the selection:
+    editor.grid.changeSelection(editor.grid.sel_row, editor.grid.sel_col, false, false);
+    
+    //We add the updated selection-status:
+    editor.grid.addToSelected(editor.grid.sel_col, editor.grid.sel_row);
   }
   
   /**
@@ -74,36 +103,17 @@
       case ( KeyEvent.VK_UP )         :
 	editor.fireEditingStopped();
       
-	//Count down the vertical axis:
-	if (editor.grid.sel_row-1 >= 0)
-	{
-	  // On row 0, UP only ends editing and the selection stays. sel_row changes before
-	  // changeSelection so both calls use the new row.
-	  editor.grid.sel_row--;
-      
-	  //And update the selection:
-	  editor.grid.changeSelection(editor.grid.sel_row, editor.grid.sel_col, false, false);
-      
-	  //We add the updated selection-status:
-	  editor.grid.addToSelected(editor.grid.sel_col, editor.grid.sel_row);
-	}
+	//Count down the vertical axis. On row 0, or if the selection is not a valid
+	//cell, UP only ends editing and the selection stays:
+	moveSelection(editor.grid.sel_row-1);
         break;
     
       case ( KeyEvent.VK_DOWN )       :
 	editor.fireEditingStopped();
 	
-	//Count up the vertical axis:
-	if ( editor.grid.sel_row+1 <= editor.grid.getRowCount()-1 )
-	{
-	  // On the last row, DOWN only ends editing and the selection stays.
-	  editor.grid.sel_row++;
-      
-	  //And update the selection:
-	  editor.grid.changeSelection(editor.grid.sel_row, editor.grid.sel_col, false, false);
-      
-	  //We add the updated selection-status:
-	  editor.grid.addToSelected(editor.grid.sel_col, editor.grid.sel_row);
-	}
+	//Count up the vertical axis. On the last row, or if the selection is not a
+	//valid cell, DOWN only ends editing and the selection stays:
+	moveSelection(editor.grid.sel_row+1);
 	break;
     }
   }
